The city picker is one long scrolling list of every bundled city. Each pinyin group has a letter header, but there is no way to jump to a letter. To reach a city far down the alphabet you have to fling through hundreds of rows. The list should offer the platform's fast-scroll thumb, and dragging it should show the letter of the group you are passing and land on that group's first city. The headers must look as they do today. Picking a city, including the located-city row, must return exactly what it returns now.

Today the list is filled once in onCreate. The located city sits at index 0 with pinyin "0", and every valid "name,pinyin" line of the raw file follows it in the file's order. An anonymous CommonAdapter subclass shows the rows. Its convert method works out whether a row is the first of its letter group by comparing PinyinUtils.getFirstLetter of the row with that of the row before it. If it is, the tv_letter header is shown. That gives readers the group labels, but the ListView itself knows nothing about the groups, so it cannot offer any way to jump between them.

Android already has what is needed. A ListView with setFastScrollEnabled(true) draws a draggable thumb. If its adapter implements SectionIndexer, the thumb shows the current section label and moves to section starts. So the adapter has to implement that interface. An anonymous class cannot extend CommonAdapter and implement another interface at the same time. I will therefore turn the adapter into a private inner class, CityAdapter, that extends CommonAdapter<City> and implements SectionIndexer. Its constructor passes CityPickerActivity.this, R.layout.item_city and mCities, the same arguments the anonymous class passes today.

SectionIndexer needs three answers: the list of sections, the first position of a given section, and the section a given position belongs to. The first-letter comparison in convert already computes group boundaries, but only one row at a time and on every bind. I will compute the boundaries once, right after the file is read, in a method called buildSections. It walks mCities and opens a new section whenever the first letter differs from the previous city's. The letter goes into mSections and the starting index into mSectionStarts. Both lists are parallel and are fields next to mCities.

With those lists in place, convert no longer needs to look back at mCities.get(position - 1). It asks getSectionForPosition(position) for the row's section. It shows the header when that section's start equals the position, and takes the label from mSections. The rule is the same as before. A section opens exactly where the letter changes from the previous row, and position 0 always opens one. So every row shows or hides its header exactly as now, with the same text. The comment above that check keeps its meaning.

I am not adding a custom letter sidebar. That would need a new view in the layout, plus touch handling and drawing, and this screen's layout holds the list and the back icon. The built-in fast scroller needs nothing from the layout and only reads the adapter. I also considered merging letters that come back later in the file into one section. I am not doing that: the file is in pinyin order, and the headers already treat a returning letter as a new group. The sections should match what the user sees, so a returning letter simply opens a second section. The buildSections comment says so.

For getPositionForSection, the SectionIndexer contract allows an index outside the range of sections. I clamp it to 0 through size - 1 before reading mSectionStarts. mCities always holds at least the location row, so there is always at least one section and the clamp never reads an empty list. For getSectionForPosition I walk back from the last section until its start is not beyond the position, and stop at section 0. There are only a few dozen letter groups, so a linear walk is cheap. Position 0 always maps to section 0.

getSections returns mSections.toArray(). The fast scroller calls toString on each entry for its overlay, so the letters show as they do in the headers. The first section is whatever getFirstLetter gives for the pinyin "0". According to the existing comment in onCreate, that labels the location row with "定位", so the location group probably gets that label on the thumb as well. Nothing else depends on the sections, and the list never changes after onCreate, so building them once is enough and nothing has to call notifyDataSetChanged.

An example. Say the location is 杭州 and the file starts with 阿坝,aba then 安庆,anqing then 北京,beijing. mCities becomes [杭州 "0", 阿坝, 安庆, 北京] and mSectionStarts becomes [0, 1, 3]. Today, binding position 2 compares the letter of anqing with that of aba, finds them equal, and hides the header. With the change, getSectionForPosition(2) walks back from section 2 (start 3 > 2) to section 1 (start 1). The start is not 2, so the header is hidden again and its text is the letter of aba. Position 3 gets section 2, whose start is 3, so the header shows. Dragging the thumb to the third section calls getPositionForSection(2) and lands on 3, the first city of that group. Asking for section 7 is clamped to 2 and lands on the same row instead of failing.

onItemClick does not change. There are still no header views, so the list position remains the index into mCities. A failed location at position 0 is still ignored, and any other pick still returns RESULT_OK with the city name under "name". The callers start this screen with startActivityForResult and request code 100 and read that extra, so they see no difference. The back icon keeps its listener.

The other places that need updating are the SectionIndexer import, the fast-scroll call on the ListView, and the file's top comment. That comment currently describes one adapter printing headers, and it should also mention that the adapter indexes the letter groups for fast scrolling. CommonAdapter and ViewHolder are still used, so their imports stay.

A test should load a small city list and check several things. mSectionStarts should mark the letter changes, including position 0 for the location row. getSectionForPosition and getPositionForSection should be inverse at every section start. Out-of-range sections should be clamped. Finally, header visibility per row should be identical to the old previous-row comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the list once in onCreate: the located city at index 0, then each valid line of the
- * bundled city file. One adapter shows the list and prints a letter header above the first city of
- * every pinyin group. List positions are indexes into mCities, which onItemClick reads to return
+ * bundled city file. The letter groups are worked out once into sections. One adapter shows the list,
+ * prints a letter header above the first city of every section and hands the sections to the fast
+ * scroller, so dragging its thumb jumps by letter. List positions are indexes into mCities, which onItemClick reads to return
  * the chosen name. The back icon and a pick both finish the screen.
  */
 package com.e706.o2o.ui.activity.citylist;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.e706.o2o.R;
 import com.e706.o2o.data.cache.AppDataCache;
@@ -38,6 +40,10 @@
 	 */
 	private final List<City> mCities = new ArrayList<City>();
 	private int mLocateState;
+	/** The letter of each section, in list order. */
+	private final List<String> mSections = new ArrayList<String>();
+	/** The mCities index where each section of mSections starts. */
+	private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +68,32 @@
 			}
 		}
 		in.close();
+		buildSections();
 
 		ListView list = (ListView) findViewById(R.id.lv_city);
-		list.setAdapter(new CommonAdapter<City>(this, R.layout.item_city, mCities) {
-			@Override
-			protected void convert(ViewHolder holder, City city, int position) {
-				String letter = PinyinUtils.getFirstLetter(city.getPinyin());
-				// The letter shows above the first city of its group only.
-				boolean first = position == 0
-						|| !letter.equals(PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()));
-				holder.getView(R.id.tv_letter).setVisibility(first ? View.VISIBLE : View.GONE);
-				holder.setText(R.id.tv_letter, letter);
-				holder.setText(R.id.tv_name, city.getName());
+		list.setAdapter(new CityAdapter());
+		// The adapter is a SectionIndexer, so the thumb shows the letter and jumps by section.
+		list.setFastScrollEnabled(true);
+		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Splits mCities into letter sections. The file is in pinyin order, so a section opens at each
+	 * city whose first letter differs from the one before; a letter that comes back later opens a
+	 * second section, as its header does. The location row always opens section 0.
+	 */
+	private void buildSections() {
+		mSections.clear();
+		mSectionStarts.clear();
+		String previous = null;
+		for (int i = 0; i < mCities.size(); i++) {
+			String letter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
+			if (!letter.equals(previous)) {
+				mSections.add(letter);
+				mSectionStarts.add(i);
+				previous = letter;
 			}
-		});
-		list.setOnItemClickListener(this);
+		}
 	}
 
 	@Override
@@ -99,4 +116,46 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows mCities with a letter header above the first city of each section and indexes the
+	 * sections for the fast scroller.
+	 */
+	private class CityAdapter extends CommonAdapter<City> implements SectionIndexer {
+
+		CityAdapter() {
+			super(CityPickerActivity.this, R.layout.item_city, mCities);
+		}
+
+		@Override
+		protected void convert(ViewHolder holder, City city, int position) {
+			int section = getSectionForPosition(position);
+			// The letter shows above the first city of its group only.
+			boolean first = mSectionStarts.get(section) == position;
+			holder.getView(R.id.tv_letter).setVisibility(first ? View.VISIBLE : View.GONE);
+			holder.setText(R.id.tv_letter, mSections.get(section));
+			holder.setText(R.id.tv_name, city.getName());
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// The location row makes sure there is at least one section; out-of-range asks are clamped.
+			int index = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+			return mSectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = mSectionStarts.size() - 1;
+			while (section > 0 && mSectionStarts.get(section) > position) {
+				section--;
+			}
+			return section;
+		}
+	}
 }
